Working out a descriptions file's version and identity is harder to follow than it should be. The file name is taken apart with index arithmetic that repeats the extension, and the identifier is assembled apart from the object it belongs to, although its namespace must come from that object's inheritance. Simplify this so the file name form and the identity rule each stand in one place. Accepted names, versions and error messages must stay the same.

The factory method currently does two jobs. It turns the file location into a version, builds a CfwVersionedIdentifier from that version and the namespace of the inheritance, and then passes both the identifier and the same inheritance to the private constructor. Nothing in the constructor's signature says that the two arguments must agree; only the caller's care ensures it. In versionOfFile, the name form is spread over an end index, a start index and a condition. The literal ".xml" appears in two of those, and the indices are computed before anyone knows whether the name ends that way at all.

I want the constructor to take just the loader, the descriptions element and the inheritance, and to derive the identifier itself. A mismatched pair can then no longer be passed in. The constructor has to declare CfwException, which costs nothing because getInstance already declares it. For the file name, one pattern anchored at the end of the name states the form directly: a dot, a version without dots, then the extension. Sharing a constant for ".xml" would remove the repetition but keep the arithmetic, so I prefer the pattern.

For "db.10_2.xml", the present lines compute an end of 7 and a start of 2, and hand "10_2" to versionFromFilename. The pattern captures the same "10_2". For "db.xml", the end is 2, no earlier dot exists, the start is -1 and the exception is thrown; the pattern needs two dots, finds no match, and the same exception with the same text follows.

The odd cases deserve care, since this must not change what is accepted. "db..xml" passes today with an empty version string, so the captured part may be empty and versionFromFilename still decides what to do with it. A name that starts with the dot before the version is accepted too, which is why the pattern asks for nothing in front of that dot. With "db.xml.xml" the version is "xml" both ways, because the match must reach the very end. I use \z rather than $, as $ would also match before a trailing line break, which endsWith does not allow.

Order matters as well. The location is read after CfmInheritance.getInstance returns, and that call probably loads other files through the same loader, so I do not merge this read with the one in the schema version message. Evaluating it in the super call keeps it after the inheritance and before the object is registered with the object factory, so a bad name still registers nothing. DescriptionsLoader goes through getInstance, whose signature stays. A test should pin the names above, including the empty version and a wrong extension such as "db.10_2.txt", along with the exception text and the namespace of the resulting object.

@@ -4,6 +4,8 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import oracle.sysman.emCfg.common.AggregateVersion;
 import oracle.sysman.emCfg.common.CfwException;
@@ -26,28 +28,31 @@
       throw new CfwException("Descriptions schema version " + descriptionsT.getVersion() +
                              " of " + loader.getCurrentFileLocation() + " is not supported");
     CfmInheritance inheritance = CfmInheritance.getInstance(loader, descriptionsT.getInheritance());
-    AggregateVersion version = versionOfFile(loader.getCurrentFileLocation());
-    CfmDescriptions result = new CfmDescriptions(loader, descriptionsT, inheritance,
-      new CfwVersionedIdentifier(null, version, inheritance.getNamespace()));
+    CfmDescriptions result = new CfmDescriptions(loader, descriptionsT, inheritance);
     loader.getObjectFactory().addDescriptions(result);
     return result;
   }
 
+  /** The end of a descriptions file name; group 1 is the version part. */
+  private static final Pattern VERSION_SUFFIX = Pattern.compile("\\.([^.]*)\\.xml\\z");
+
   /** The version part of a descriptions file name: "db.10_2.xml" gives 10.2. */
   private static AggregateVersion versionOfFile(String location) throws CfwException
   {
-    String name = new File(location).getName();
-    int end = name.length() - ".xml".length();
-    int start = name.lastIndexOf('.', end - 1);
-    if (!name.endsWith(".xml") || start < 0)
+    Matcher suffix = VERSION_SUFFIX.matcher(new File(location).getName());
+    if (!suffix.find())
       throw new CfwException("Not a descriptions file name of the form <id>.<version>.xml: " + location);
-    return AggregateVersion.versionFromFilename(name.substring(start + 1, end));
+    return AggregateVersion.versionFromFilename(suffix.group(1));
   }
 
+  /** Identified by the version of the loader's current file and the namespace of the inheritance. */
   private CfmDescriptions(DescriptionsLoader loader, DescriptionsT descriptionsT,
-                          CfmInheritance inheritance, CfwVersionedIdentifier ident)
+                          CfmInheritance inheritance)
+    throws CfwException
   {
-    super(loader, descriptionsT, ident);
+    super(loader, descriptionsT,
+          new CfwVersionedIdentifier(null, versionOfFile(loader.getCurrentFileLocation()),
+                                     inheritance.getNamespace()));
     this.inheritance = inheritance;
   }
 
